Walking steps whose maneuver text is "straight", "u-turn-left" or "u-turn-right" match no maneuver key today, because the keys only know "continue", "uturn-left" and "uturn-right". Such ordinary steps therefore find neither a grey nor a blue icon. These three spellings should be recognised and show the same icons as their existing counterparts. Texts that match now must keep resolving to the same maneuver, and the order of the existing maneuvers must not change.

Each constant carries exactly one key, and the header says that StepInfo compares a step's maneuver text against those keys, ignoring only letter case. That makes the table strict: a spelling that is not a key does not exist. STRAIGHT is keyed "continue", although "straight" is an equally ordinary word for that maneuver and is a documented value in public directions services. The U-turn comment even admits its own gap, saying that "u-turn-left" would not match.

Take a step with the text "straight". At present it is compared with "continue" and the rest, equals none of them, and gets no constant from the comparison. STRAIGHT is assigned without a match only when the text is null or empty, so that does not rescue it. What StepInfo holds afterwards still has to be checked, but it is probably an unset maneuver, hence a missing icon or worse. With the new keys, "straight" matches STRAIGHT_AHEAD, whose two icon fields hold icn_straight_grey and icn_straight_blue. Likewise "U-Turn-Left" matches nothing now and will match U_TURN_LEFT_HYPHENATED, with the same icons as U_TURN_LEFT.

I considered simply changing the key of STRAIGHT from "continue" to "straight", but that would break every step that says "continue" today. Giving a constant a list of keys would be tidier in the abstract, yet StepInfo reads the single package-private maneuver string, so the extra keys would be ignored until that class changed too. StepInfo walks over WalkingManeuver.values() and takes the entry at the matching index, so an additional constant per spelling is picked up with no work elsewhere.

To avoid repeating drawable pairs that could drift apart, I add a second constructor that takes the key and the constant whose icons are shared. It delegates to the existing three-argument constructor. An enum constant may be passed as an argument to a later one, because constants are initialised in textual order. The constants being referred to must therefore come first, which they do if the alternative spellings sit after MERGE. That position also leaves the ordinals of all existing constants as they are, in case anything stores or indexes by them.

The cost is that a "straight" step yields STRAIGHT_AHEAD and not STRAIGHT itself. Code that tests for identity with STRAIGHT or U_TURN_LEFT would not treat the new constants as equal. Those steps match nothing today, so no such test succeeds for them now either, but it is worth checking whether any switch or comparison on these constants exists. values() also grows by three entries, which matters only to code that assumes a fixed count. The comments on STRAIGHT and on the U-turn keys need rewording, since the latter's claim about "u-turn-left" stops being true.

A test should pin down that each of the three spellings belongs to exactly one constant and that its iconResource and iconResourceSelected equal those of its counterpart. It should also confirm that "continue", "uturn-left" and "uturn-right" still belong to STRAIGHT, U_TURN_LEFT and U_TURN_RIGHT, and that MERGE keeps its ordinal. A StepInfo test with "straight" in mixed case would cover the path that users actually see.

@@ -1,8 +1,9 @@
 /*
  * Pairs each walking maneuver key from routing steps with a grey icon and a blue selected icon.
  * StepInfo compares a step's maneuver text against these keys while ignoring case, so a key must
- * match the routing text exactly apart from letter case. STRAIGHT also serves as the icon for
- * steps that have no maneuver.
+ * match the routing text exactly apart from letter case. A maneuver that has more than one
+ * spelling therefore has one constant per spelling, and those constants share their icons.
+ * STRAIGHT also serves as the icon for steps that have no maneuver.
  */
 package com.evtetec.wdpro.wayfindingui.dataModels;
 
@@ -12,6 +13,7 @@
 
     /**
      * Key "continue"; StepInfo also assigns this constant when a step's maneuver is null or empty.
+     * The text "straight" is matched by STRAIGHT_AHEAD, which has the same icons.
      */
     STRAIGHT("continue", R.drawable.icn_straight_grey, R.drawable.icn_straight_blue),
     TURN_LEFT("turn-left", R.drawable.icn_turn_left_grey, R.drawable.icn_turn_left_blue),
@@ -31,12 +33,25 @@
     RAMP_LEFT("ramp-left", R.drawable.icn_ramp_left_grey, R.drawable.icn_ramp_left_blue),
     RAMP_RIGHT("ramp-right", R.drawable.icn_ramp_right_grey, R.drawable.icn_ramp_right_blue),
     /**
-     * The U-turn keys are spelled "uturn" with no hyphen after the u, so "u-turn-left" would not
-     * match.
+     * These U-turn keys are spelled "uturn" with no hyphen after the u. The hyphenated spellings
+     * are matched by U_TURN_LEFT_HYPHENATED and U_TURN_RIGHT_HYPHENATED.
      */
     U_TURN_LEFT("uturn-left", R.drawable.icn_uturn_left_grey, R.drawable.icn_uturn_left_blue),
     U_TURN_RIGHT("uturn-right", R.drawable.icn_uturn_right_grey, R.drawable.icn_uturn_right_blue),
-    MERGE("merge", R.drawable.icn_merge_grey, R.drawable.icn_merge_blue);
+    MERGE("merge", R.drawable.icn_merge_grey, R.drawable.icn_merge_blue),
+    /**
+     * Alternative spelling of STRAIGHT. Alternative spellings stay at the end: they must follow
+     * the constant whose icons they share, and the ordinals of the constants above do not change.
+     */
+    STRAIGHT_AHEAD("straight", STRAIGHT),
+    /**
+     * Alternative spelling of U_TURN_LEFT, with a hyphen after the u.
+     */
+    U_TURN_LEFT_HYPHENATED("u-turn-left", U_TURN_LEFT),
+    /**
+     * Alternative spelling of U_TURN_RIGHT, with a hyphen after the u.
+     */
+    U_TURN_RIGHT_HYPHENATED("u-turn-right", U_TURN_RIGHT);
 
     public int iconResource;
     /**
@@ -53,4 +68,11 @@
         this.maneuver = maneuver;
         this.iconResourceSelected = iconResourceS;
     }
+
+    /**
+     * For an alternative spelling: takes both icons from the constant that it stands for.
+     */
+    WalkingManeuver(final String maneuver, final WalkingManeuver sameIcons) {
+        this(maneuver, sameIcons.iconResource, sameIcons.iconResourceSelected);
+    }
 }
